MailDisplay can read exactly one "Name<addr>" string, but recipient fields hold several addresses separated by commas or semicolons, and the full form it renders cannot be split again safely: a display name such as "Doe, Jo" produces "Doe, Jo<jo@x>", which a comma split cuts in two. Quoted names and stray spaces around either part are also kept as typed. The class should be able to read a whole recipient line into separate trimmed, unquoted entries. It should also write a list back out in a form that reads back to the same names and addresses.

Today the class has one parser, the MailDisplay(String) constructor. It takes the first '<' and the first '>' in the whole string, uses everything before the '<' as the name and everything between them as the address, and otherwise treats the whole string as the address. That is fine for a single entry, but it knows nothing of separators. Given "\"Doe, Jo\" <jo@x>, Ann <a@x>", the first '<' sits after the quoted name and the first '>' closes that bracket, so the result is name "\"Doe, Jo\" ", quotes and trailing space included, with address "jo@x". The second recipient is silently lost.

The writing side has the matching gap. getDisplayAllData returns name + "<" + address + ">" with no quoting, so a name that holds a comma, a semicolon or an angle bracket makes the output ambiguous. The recipient component in the app builds its text by appending getDisplayAllData followed by ",", so a contact named "Doe, Jo" becomes "Doe, Jo<jo@x>," and anything that later splits on commas sees "Doe" as one address and " Jo<jo@x>" as another.

The contact list editor already works around the missing cleanup by trimming the name, turning an empty name into null and trimming the address after parsing. That tells me what a well-formed entry looks like, and it is the job of this class to produce one. I am not going to move that trimming into the existing constructor, though. Its javadoc promises that "Ann <a@x>" keeps the space in "Ann ", callers depend on its results, and changing what it returns would change behaviour nobody asked to change. Instead I add a static parseList(String) that handles whole recipient lines. It returns an ArrayList<MailDisplay> because that is the type the adapters and Intent extras already use. The constructor stays untouched, and its javadoc gains one sentence saying that it does no trimming or unquoting and that parseList does.

The splitter walks the text once and tracks two states, inside double quotes and inside angle brackets. A comma or semicolon ends a piece only when the walker is in neither state. Inside quotes a backslash skips the next character, so an escaped quote does not end the quoted run. I accept semicolons as well as commas because users type both in recipient fields, and neither can appear in a bare address. An unterminated quote simply runs to the end of the text, so the rest becomes one piece rather than being thrown away.

Each piece is then parsed by a private helper that mirrors the constructor's rule, with two differences. It looks for the first '<' that lies outside quotes, so a name like "\"A<B\" <a@x>" splits at the right bracket, and it looks for the '>' only after that '<'. If there is a bracket pair, the text before it is trimmed and unquoted, and the text inside is trimmed as the address. If there is none, the whole trimmed piece is the address, which matches how the constructor treats a bare "a@x". A piece that trims to nothing, or whose address is empty as in "Ann <>", is skipped. An entry with no address is of no use as a recipient, and keeping it would only push a null check onto every caller. A null text yields an empty list, not an exception.

Unquoting removes the surrounding double quotes and turns each backslash-escaped character back into itself. It then trims again and maps an empty name to null, the same normalisation the contact editor performs by hand. A name that is not wrapped in quotes is returned as it stands, backslashes included. That matters for the round trip, because the writer only quotes names that need it.

For output I add getQuotedDisplayAllData. It behaves like getDisplayAllData, except that a name containing any of , ; < > or " is wrapped in double quotes, with inner quotes and backslashes escaped. I keep the existing form without a space between name and "<", so the two methods differ only in quoting. I leave getDisplayAllData itself alone, because its output goes straight into visible text fields and list rows, and quoting there would change what users see. The static formatList(List<MailDisplay>) joins the quoted forms with ", " and skips null entries and entries without an address. Without that skip, a MailDisplay with a null address would put the word "null" into the text, since getQuotedDisplayAllData returns the address even when it is null.

I considered making getEncodeRFC822DisplayAllData the list format, since MIME encoding hides commas too. But it turns readable names into encoded words, which is wrong for anything shown in an editable field. It also needs a decode step on the way back that this class does not have. Plain quoting keeps the text readable and is the convention mail clients already use for display names.

The set of characters that force quoting lives in a private static final String next to the fields, though only the writer reads it; the splitter tests for its characters directly. Backslash is deliberately left out. A name like "A\B" with no other special character is written raw and read back raw, because unquoting only applies to quoted names.

Some worked values. With the present code, a MailDisplay built from "Doe, Jo" and "jo@x" gives "Doe, Jo<jo@x>" from getDisplayAllData. With the new writer, getQuotedDisplayAllData gives "\"Doe, Jo\"<jo@x>". formatList of that entry and ("Ann", "a@x") gives "\"Doe, Jo\"<jo@x>, Ann<a@x>". parseList of that string returns exactly two entries, ("Doe, Jo", "jo@x") and ("Ann", "a@x"). For " a@x ;; Bob <b@y>" parseList returns ("null", "a@x") as name null and address "a@x", skips the empty middle piece, and returns ("Bob", "b@y"), with Bob's trailing space gone.

Equality matters here because it compares both fields exactly. A round trip through formatList and parseList gives back equal objects only when names and addresses have no leading or trailing spaces. A name of "Ann " comes back as "Ann". I say this in the formatList javadoc rather than pretend the round trip is perfect. It is the same normalisation the editor applies anyway.

Nothing existing changes behaviour. The constructor, getDisplayData, getDisplayAllData, the MIME form, the parcel order and equals/hashCode keep their lines as they are, so every current caller compiles and gets what it gets now. The parcel format in particular stays name then address, which matters because MailDisplay lists travel in Intent extras. The new methods are additions that the recipient component and the editor can adopt later. Beyond the new methods, only the class header comment and the constructor javadoc change, so that they describe the list support and the difference between the two parsers.

Tests should pin down several cases. There is the comma inside a quoted name, and the escaped quote inside a quoted name such as "\"Jo \\\"JJ\\\" Doe\" <j@x>", which should yield the name Jo "JJ" Doe. Then the semicolon separator, the empty piece and the "<>" piece being skipped, a bare address, null input giving an empty list, and an unterminated quote keeping the tail as one entry. On the writing side, a name without specials stays unquoted, a name with '>' gets quoted, formatList skips null entries and null addresses, and formatList followed by parseList reproduces a list of trimmed entries that are equal to the originals.

@@ -1,7 +1,7 @@
 /*
  * A mail address with an optional display name, parcelable so lists of them can travel in Intent
- * extras. It parses "Name<addr>" strings, renders short, full and MIME-encoded forms, and bases
- * equality and hashing on both fields.
+ * extras. It parses "Name<addr>" strings and comma- or semicolon-separated lists of them, renders
+ * short, full, quoted and MIME-encoded forms, and bases equality and hashing on both fields.
  */
 package com.tortalia.hibox.parcelable;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeUtility;
 
@@ -17,13 +19,18 @@
 	private String name;
 	private String address;
 
+	/**
+	 * Characters that force a name into double quotes, since the list parser would split on them.
+	 */
+	private static final String NAME_SPECIALS = ",;<>\"";
+
 	public MailDisplay() {
 	}
 
 	/**
 	 * "Ann <a@x>" gives name "Ann " with its space and address "a@x"; "<a@x>" gives a null name.
 	 * Without a '<' before a later '>', the whole string is the address; null leaves both fields
-	 * null.
+	 * null. Nothing is trimmed or unquoted here; parseList does that.
 	 */
 	public MailDisplay(String full) {
 		if (full != null) {
@@ -87,6 +94,41 @@
 			return address;
 		}
 
+	}
+
+	/**
+	 * Like getDisplayAllData, but a name holding a comma, semicolon, angle bracket or double quote
+	 * is wrapped in double quotes with inner quotes and backslashes escaped, so parseList reads it
+	 * back whole: "Doe, Jo" and "jo@x" give "\"Doe, Jo\"<jo@x>".
+	 */
+	public String getQuotedDisplayAllData() {
+		if (name != null) {
+			return quoteName(name) + "<" + address + ">";
+		} else {
+			return address;
+		}
+
+	}
+
+	private static String quoteName(String name) {
+		boolean special = false;
+		for (int i = 0; i < name.length() && !special; i++) {
+			special = NAME_SPECIALS.indexOf(name.charAt(i)) >= 0;
+		}
+		if (!special) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	/**
@@ -104,6 +146,109 @@
 			return address;
 		}
 
+	}
+
+	/**
+	 * Splits text on commas and semicolons that stand outside double quotes and angle brackets,
+	 * and reads each piece as one address. Names and addresses are trimmed, a name in double
+	 * quotes is unquoted and unescaped, an empty name becomes null, and pieces without an address
+	 * are skipped. An unclosed quote runs to the end of the text. Null gives an empty list.
+	 */
+	public static ArrayList<MailDisplay> parseList(String text) {
+		ArrayList<MailDisplay> result = new ArrayList<MailDisplay>();
+		if (text == null) {
+			return result;
+		}
+		boolean quoted = false;
+		boolean bracketed = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '<') {
+				bracketed = true;
+			} else if (c == '>') {
+				bracketed = false;
+			} else if ((c == ',' || c == ';') && !bracketed) {
+				addParsed(result, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addParsed(result, text.substring(start));
+		return result;
+	}
+
+	private static void addParsed(List<MailDisplay> list, String piece) {
+		String text = piece.trim();
+		int left = -1;
+		boolean quoted = false;
+		for (int i = 0; i < text.length() && left < 0; i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '<') {
+				left = i;
+			}
+		}
+		int right = left >= 0 ? text.indexOf('>', left) : -1;
+		String name = null;
+		String address = text;
+		if (right > left) {
+			name = unquoteName(text.substring(0, left).trim());
+			address = text.substring(left + 1, right).trim();
+		}
+		if (address.length() > 0) {
+			list.add(new MailDisplay(name, address));
+		}
+	}
+
+	private static String unquoteName(String name) {
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+			StringBuilder sb = new StringBuilder(name.length());
+			for (int i = 1; i < name.length() - 1; i++) {
+				char c = name.charAt(i);
+				if (c == '\\' && i + 1 < name.length() - 1) {
+					c = name.charAt(++i);
+				}
+				sb.append(c);
+			}
+			name = sb.toString().trim();
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Joins the quoted full forms with ", ", leaving out null entries and entries without an
+	 * address, so parseList gives back the same names and addresses apart from surrounding spaces.
+	 * Null or an empty list gives "".
+	 */
+	public static String formatList(List<MailDisplay> mails) {
+		StringBuilder sb = new StringBuilder();
+		if (mails != null) {
+			for (MailDisplay mail : mails) {
+				if (mail == null || mail.address == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(mail.getQuotedDisplayAllData());
+			}
+		}
+		return sb.toString();
 	}
 
 	public int describeContents() {
